The admin "registered mailbox" target picker can list owners that have no UUID. Such an entry never gets the target tag, so it shows as an ordinary barrel that does nothing when clicked. Worse, building its item asks the server and the network bridge about a null UUID, which can throw and stop the menu from opening at all.

The picker should list only owners an admin can actually select. The page count, the title counter, the info total and the empty-state placeholder should all reflect those selectable owners, so nothing on screen looks clickable without being clickable.

Today `open` copies the caller's list unchanged, sorts the copy by last known name, and hands every entry to `createTargetItem`. That method writes the UUID tag only under `if (data.getOwnerUuid() != null)`, so the code already expects owners without a UUID to turn up. Nothing else treats them differently, though. They are counted in the page total, they take a slot, they add to the number on the info item, and they look exactly like any other barrel.

The first consequence is that the item is dead. `isTargetItem` treats the presence of the tag as the mark of a selectable target. The listener asks `isTargetItem` before it calls `getTargetUuid`, so clicking one of these barrels does nothing at all. To the admin it looks like a broken button.

The second consequence is worse. A few lines after the tag is written, `createTargetItem` calls `Bukkit.getPlayer(data.getOwnerUuid())` without any check. Current server implementations probably reject a null UUID with an argument exception rather than returning null. If that lookup somehow passes and the network bridge exists, is enabled and is set to use network presence, the bridge's `isPlayerOnline` gets the same null. So a single bad entry can abort the whole `open` call, and the admin sees no menu at all.

There are a few ways to handle this. I could guard only the presence lookup and keep showing the entry. That stops the exception but keeps the dead barrel and the misleading count. I could also render these owners with a different look so they read as disabled, but there is nothing an admin can do with them here: without a UUID the listener has nothing to resolve a mailbox with. Leaving them out of the listing is the honest choice. The picker exists to select an owner, and an owner that cannot be selected does not belong in it.

Where to filter matters. It has to happen before the page arithmetic, because `totalPages`, `safePage`, the slot run from `start` to `end`, the title counter and the `totalTargets` passed to `createInfoItem` all come from `sortedTargets.size()`. Filtering inside the slot loop would leave gaps in the grid and keep the inflated counts. So I build `sortedTargets` by copying only selectable entries from `targets`. The caller's list still stays untouched, which the existing comment promises. A null element is skipped by the same test, since it cannot be selected either, and skipping it also keeps the comparator from meeting one.

I put the rule in a small private predicate, `isSelectableTarget`. The rule is tied to the tag this class writes and `getTargetUuid` reads back, and a name next to that explanation reads better than an inline condition with no comment. The guard inside `createTargetItem` stays where it is, because it costs nothing. Its javadoc now says that `open` passes only owners with a UUID, so every listed item carries the tag. The old wording, that items without the UUID are not seen as targets, is still true but no longer describes anything that happens.

Take an example with 46 owners where one has a null UUID. Under the present lines, the ceiling of 46/45 gives two pages, and the title of the first page ends in "1/2". Page index 1 holds a single barrel at slot 0, and the info item reports 46. Whichever page the null-UUID entry sorts onto, building that page probably throws at `Bukkit.getPlayer`. If it does not, that barrel is dead. Under the new lines, 45 selectable owners remain, so there is one page. The title ends in "1/1", the info item reports 45, both arrows show their disabled variants, and every barrel in slots 0 to 44 carries the tag.

A second example is a list whose only entry has no owner UUID. Today that is one barrel in slot 0 with no tag, plus the probable exception. After the change `sortedTargets` is empty, so the existing branch puts the empty-state placeholder in slot 22 and the title reads "1/1". That is the right message: nothing here can be selected. I reword the comment on that branch to say "nothing selectable", so it stays accurate.

Clamping still behaves sensibly. The listener reads the current page from the title and `AdminManager` passes a page back in. If filtering shrinks the total below the requested page, `safePage` clamps it exactly as it does today when the list shrinks between clicks. `getPageFromTitle` is unaffected, because the title format is unchanged and only the numbers in it move. `isTitle`, `isTargetItem` and `getTargetUuid` are not touched at all.

What changes for a caller is visible only on screen. Owners without a UUID no longer appear, and the page count and info total count selectable owners only. `open` keeps its signature. Callers still pass the same list they pass now and get the same kind of inventory.

Sorting stays as it is. A null last known name still sorts as an empty string, case-insensitively. The comparator now runs only over entries that passed the filter, so relative order among the remaining owners is exactly what it would have been.

Some comments describe the listing in general and would become incomplete, so I adjust them. The class header says owners are sorted and placed 45 per page; it now says only owners with a UUID are listed. The paging example in the javadoc of `open` now speaks of owners with a UUID, because the page arithmetic counts only those.

A test should pin down four things. First, a mix of tagged and untagged owners yields pages sized by the tagged ones only. Second, a list of only null-UUID owners produces the slot 22 placeholder and a "1/1" title without throwing. Third, every item in slots 0 to 44 satisfies `isTargetItem` and round-trips its UUID through `getTargetUuid`. Fourth, the passed-in list keeps its original order and contents afterwards.

@@ -1,6 +1,7 @@
 /*
- * Builds a paged six-row chest listing mailbox owners so an admin can pick one. Owners are sorted
- * by last known name and placed 45 per page above a bottom control row. Each owner item is tagged
+ * Builds a paged six-row chest listing mailbox owners so an admin can pick one. Only owners that
+ * have a UUID are listed, since no other entry can be selected. They are sorted by last known name
+ * and placed 45 per page above a bottom control row. Each owner item is tagged
  * with the owner's UUID in persistent data, and getTargetUuid reads it back from a clicked item.
  * The title ends with a "current/total" counter, so getPageFromTitle can recover the page from an
  * open view. isTitle recognises the GUI in any locale. The filter button's state is read per
@@ -63,13 +64,21 @@
     }
 
     /**
-     * Page numbers are zero-based and clamped into range. For example, 46 targets give ceil(46/45)
-     * = 2 pages, so a request for page 5 shows page 1 (index 1), which holds one item at slot 0,
-     * and page -1 shows page 0.
+     * Page numbers are zero-based and clamped into range. Only owners with a UUID count towards
+     * the pages and the info total. For example, 46 such owners give ceil(46/45) = 2 pages, so a
+     * request for page 5 shows page 1 (index 1), which holds one item at slot 0, and page -1 shows
+     * page 0.
      */
     public void open(Player player, List<MailboxData> targets, int page) {
-        // Sorts a copy so the caller's list keeps its order.
-        List<MailboxData> sortedTargets = new ArrayList<>(targets);
+        // Sorts a copy so the caller's list keeps its order. The copy holds only owners that can
+        // be selected, so the page count, the slots and the info total cover clickable targets
+        // alone instead of showing barrels that carry no target tag.
+        List<MailboxData> sortedTargets = new ArrayList<>(targets.size());
+        for (MailboxData data : targets) {
+            if (isSelectableTarget(data)) {
+                sortedTargets.add(data);
+            }
+        }
         // A null name sorts as an empty string, so those owners come first.
         sortedTargets.sort(Comparator.comparing(
                 data -> data.getLastKnownName() == null ? "" : data.getLastKnownName(),
@@ -82,8 +91,8 @@
         int safePage = Math.max(0, Math.min(page, totalPages - 1));
         Inventory inventory = Bukkit.createInventory(null, INVENTORY_SIZE, buildTitle(player, safePage, totalPages));
 
-        // With nothing to show, a single placeholder goes in slot 22, near the centre of the
-        // target area.
+        // With nothing selectable to show, a single placeholder goes in slot 22, near the centre
+        // of the target area.
         if (sortedTargets.isEmpty()) {
             inventory.setItem(22, plugin.getGuiAppearanceManager().applyRole(
                     player,
@@ -213,6 +222,15 @@
     }
 
     /**
+     * An owner can be picked only when it has a UUID, because the UUID tag is what marks an item
+     * as a target and what getTargetUuid reads back. Entries failing this are left out of the
+     * listing entirely.
+     */
+    private boolean isSelectableTarget(MailboxData data) {
+        return data != null && data.getOwnerUuid() != null;
+    }
+
+    /**
      * The page is shown one-based. Page index 0 of 2 renders as "base | 1/2".
      */
     private String buildTitle(Player player, int page, int totalPages) {
@@ -221,9 +239,10 @@
     }
 
     /**
-     * The name falls back to a localized unknown-player label when it is null or blank. The UUID
-     * tag is written only when the owner UUID is non-null, so items without it are not seen as
-     * targets.
+     * The name falls back to a localized unknown-player label when it is null or blank. open
+     * passes only owners for which isSelectableTarget holds, so the owner UUID is non-null here,
+     * every item carries the tag and the presence lookups below never receive null. The check
+     * before writing the tag stays as a guard.
      */
     private ItemStack createTargetItem(Player viewer, MailboxData data, int slot) {
         String playerName = data.getLastKnownName() == null || data.getLastKnownName().isBlank()
